The report page spells out the same facts several times over. The keys for the target user's id and avatar URL are typed as literals in three methods, and a comment has to warn that they must match. The preference lookup is written out in full for each value, and the guarded "go back" step exists twice. A slip in one copy would compile and quietly show or report the wrong user. Please have each of these stated once, with no change in behaviour: same stored names, same precedence of stored values over arguments, same way of leaving the page.

The target of a report travels through three methods here. `newInstance` puts an id and an avatar URL into the arguments, `readArguments` takes them out again, and `loadData` looks both up in shared preferences, with the argument values as defaults. Each method spells the two keys as string literals, so there are six literals for two names. The comment on `newInstance` admits the weakness, since it asks the reader to keep the strings matching in all three places.

A comment cannot enforce that, and neither does the compiler. If one character of the id key goes wrong in `readArguments`, `args.getString` returns null and the id that was passed in is lost. If it goes wrong in `loadData`, the stored value is never found and the argument wins, which reverses the priority the comment there describes. Both failures are silent, and on this page they would mean showing or reporting somebody other than the intended user.

Two further repetitions sit next to this one. `loadData` writes the whole chain from `MainApplication.getAppContext()` through `getSharedPreferences` to `getString` twice, including the preference file name, and only the key and the default differ. The step that leaves the page, a null check on `getActivity()` followed by `onBackPressed()`, stands once under the cancel button and once in `onFinshed`. These are the same kind of problem, one fact held in several copies, so I want to settle them together.

For the names I use three private constants at the top of the class: the preference file name, the id key and the avatar key. I considered separate constants for the argument keys and the preference keys, because a bundle and a preference file are different stores and nothing technical forces them to share names. But the present code uses identical strings and its comment treats them as one set, so two pairs of equal constants would only bring the duplication back under new names. The constants are private because nothing in this work needs them outside the class. Whatever code writes these preferences probably has its own spelling of the names, and joining the two sides would reach beyond this page.

The values themselves must not move. Data already saved on a device sits under these exact names, so a tidier spelling would orphan it. I put that in the comment on the constants, since a named constant invites a rename of its value more than a scattered literal does. The comment on `newInstance` also has to change: its warning about three matching places stops being true, and it should simply say that the target goes in under the keys the other two methods read.

For the lookup, a small helper, `readStored`, takes a key and a fallback and returns what the preference file holds. An alternative is to keep the `SharedPreferences` object in a local variable inside `loadData`. That would remove the repeated chain too, but it needs another import and leaves the file name in the middle of the loading code. With the helper, the two assignments read as what they are: the stored value if there is one, otherwise the current one. The preferences are still fetched once per value, as they are now, so there is no difference in when or how often they are read.

Take an example where the arguments carry the id "42" and the preferences hold "77". Today `readArguments` sets `userId` to "42", and `loadData` then passes "42" as the default to `getString`, gets "77" back and assigns it. With the helper, `readStored(KEY_USER_ID, userId)` receives "42" as its fallback and returns "77" from the same file and key. If nothing is stored under the id key, both forms return the fallback and `userId` stays "42". The avatar URL follows the same path independently, so a stored avatar with no stored id still mixes with the argument id exactly as before.

The leaving step becomes `leavePage`, which keeps the null check in front of `onBackPressed()`. The check matters most for `onFinshed`, because a request can probably end after the user has already gone and the fragment is detached; then `getActivity()` is null and nothing should happen. Inside the anonymous callback the call resolves to the enclosing fragment, which is also where `getActivity()` comes from today. The comment in `onFinshed` about where leaving happens stays accurate, so it remains.

Callers are unaffected. `FragmentHostActivity` creates this page through `newInstance` with two strings and keeps the result as its fragment, and neither the signature nor the contents of the arguments change.

A test should pin the precedence and the names rather than the helpers. I would check that a value stored under the literal key replaces the argument, that the argument survives when the preference is absent, and that the bundle from `newInstance` still answers to the literal keys. Writing the literals out in the test is deliberate, because it would then fail if someone altered a constant's value. For leaving, one check that cancel goes back once and one that a finished request on a detached fragment does nothing would cover both users of `leavePage`.

@@ -28,6 +28,17 @@
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference file that may hold a stored target. This name and the two keys below identify
+     * saved data, so their values have to stay as they are.
+     */
+    private static final String PREFS_NAME = "sp_hiyou_userrelease";
+    /**
+     * Keys of the target's id and avatar URL, both in the arguments and in the preference file.
+     */
+    private static final String KEY_USER_ID = "hy_pk_user_idrelease";
+    private static final String KEY_AVATAR_URL = "hy_pk_user_avatarrelease";
+
     public CircleImageView posterImage;
     public TextView idText;
     /**
@@ -39,13 +50,12 @@
     public String avatarUrl;
 
     /**
-     * Writes the two keys that readArguments and loadData read, so the key strings must match in
-     * all three places.
+     * Puts the target into the arguments under the keys that readArguments and loadData read.
      */
     public static ReportFragment newInstance(String userId, String avatarUrl) {
         Bundle args = new Bundle();
-        args.putString("hy_pk_user_idrelease", userId);
-        args.putString("hy_pk_user_avatarrelease", avatarUrl);
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_AVATAR_URL, avatarUrl);
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +68,8 @@
     @Override
     public void readArguments(Bundle args) {
         if (args != null) {
-            userId = args.getString("hy_pk_user_idrelease");
-            avatarUrl = args.getString("hy_pk_user_avatarrelease");
+            userId = args.getString(KEY_USER_ID);
+            avatarUrl = args.getString(KEY_AVATAR_URL);
         }
     }
 
@@ -67,9 +77,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leavePage();
                 break;
             case R.id.tv_report:
                 submitReport();
@@ -84,14 +92,21 @@
         return new String[0];
     }
 
+    /**
+     * Returns the preference value stored under key, or fallback when there is none.
+     */
+    private String readStored(String key, String fallback) {
+        return MainApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, fallback);
+    }
+
     @Override
     public void loadData() {
         // Preferences take priority here; the argument values are only the defaults, so an id
         // saved earlier shows up even when another was passed in.
-        userId = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
-                .getString("hy_pk_user_idrelease", userId);
-        avatarUrl = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
-                .getString("hy_pk_user_avatarrelease", avatarUrl);
+        userId = readStored(KEY_USER_ID, userId);
+        avatarUrl = readStored(KEY_AVATAR_URL, avatarUrl);
 
         // Uses posterImage and idText, which stay null until initViews has run.
         Glide.with(this).load(avatarUrl).into(posterImage);
@@ -152,11 +167,19 @@
             public void onFinshed() {
                 // Leaving happens only in onFinshed; success and onError do not close the page
                 // themselves.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leavePage();
             }
         });
+    }
+
+    /**
+     * Goes back as the back button would; does nothing when the fragment has no activity, which
+     * can be the case by the time a request ends.
+     */
+    private void leavePage() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
